The profile screen can silently clear an existing WeChat binding. When the screen loads a user who already has WeChat bound, it shows the WeChat name and the 解绑 label. However, the WeChat number it sends on save stays empty unless a bind or unbind happened on this screen. So simply opening the profile, editing an email and saving sends an empty WeChat number for an account that is bound.

What gets saved should always match the binding the screen shows. The value should never be null, whether it comes from a load, a pull-to-refresh, a bind or an unbind.

Today `wxNumber` starts as an empty string. Only two things change it: `bindSuccess`, which stores `wxModel.getUnionid()`, and `unBindSuccess`, which sets it back to "". `saveInfo` puts this field into the commit map under `WECHAT` without reading any view. `setDate` uses the user's WeChat number for display only. It uses it to choose the text of `mInfoWechat`, the 绑定/解绑 label and the label colour, but it never copies the number into `wxNumber`.

That gap is the bug. Suppose the loaded user has WeChat number "wx123" and WeChat name "Tom". After `setDate`, the screen shows "Tom" with a red 解绑, but `wxNumber` is still "". If the user then fixes their email and taps save, the map holds weChat="". A commit that treats that field as the current WeChat number would drop the binding, even though the user never touched it and the screen still says it is bound.

With the fix, the same load leaves `wxNumber` at "wx123". Saving sends weChat="wx123", and the binding survives an unrelated edit.

Writing `wxNumber = user.getWechatNumber()` inside `setDate` would be the narrowest fix, but it leaves the underlying weakness in place. Three methods each set the label text, the label colour and the name text by hand, and two of them also set the saved number. The number is the piece that was forgotten in one of them. The click handler also depends on those three copies agreeing exactly on the strings 绑定 and 解绑.

So I want one small method that takes a WeChat number and a display name and applies the whole binding state in one place. A null or empty number counts as unbound: 绑定 in #248AEE, an empty name, and `wxNumber` set to "". Anything else counts as bound: 解绑 in #E51C23, the given name, and `wxNumber` set to the number. `setDate`, `bindSuccess` and `unBindSuccess` all go through it. The display can then no longer say one thing while the saved number says another.

I considered making the click handler decide bind versus unbind from `wxNumber` instead of the label text. That is a separate behaviour change with its own risks, and it is not needed here. Once all labels come from one method, the label and the number can no longer drift apart. The handler keeps reading the label, and I only fix its comment so it points at the one method that now sets those strings.

Null handling matters here. `user.getWechatNumber()` may well be null for a user who never bound WeChat. The old `setDate` already treated null like empty through `TextUtils.isEmpty`, so the display logic carries over unchanged. For the saved value, I normalise null to "" so the map never holds null under `WECHAT`. The same applies in `bindSuccess`. If the login result map had no "unionid", `wxModel.getUnionid()` is null and today `wxNumber` becomes null, so the next save would put a null value into the map. With the helper, that case gives `wxNumber` = "" and the screen shows 绑定. That is at least honest, because a save would not carry any number.

That edge case changes one thing a caller could notice. `bindSuccess` then writes "" rather than null into the cached user through `setWechatNumber(wxNumber)`. I keep that call reading from `wxNumber` after the helper runs, so the cached user always gets the same value the next save will send.

In `unBindSuccess`, the existing comment says the view state and `wxNumber` are reset before the cached user is updated, so the screen changes even if saving the user throws. The helper call sits in the same position, outside the try, so that remains true. `showWechatBinding("", "")` resets the label, colour, name and number exactly as the four removed lines did, and the toast still follows.

In `setDate`, the helper call sits inside the existing try, in the same spot as the three lines it replaces. The fields set before it behave as before. If the helper ever threw, the rest of `setDate` would be skipped just as before. Inside the helper, I assign `wxNumber` before touching the views, so the stored number reflects the data even if a view call fails.

Pull-to-refresh needs no special handling. `mPresenter.getData()` presumably ends in `setDate` as well, so a refresh now also re-seeds `wxNumber` from the server's current value. If the binding was removed elsewhere, the next save no longer resends a stale number. If a bind happened elsewhere, the save no longer sends an empty one.

Beyond the code, several comments need updating because they would become false: the doc on `wxNumber`, which says it stays empty until `bindSuccess`; the comment in `saveInfo`, which says the value is whatever the last bind or unbind left; the click-handler comment, which names the three methods as the places the label strings are set; and the comments in `setDate` and `bindSuccess` describing what they set.

A test should pin down four behaviours. First, after `setDate` with a user whose WeChat number is "wx123", `saveInfo` commits weChat="wx123", and after `setDate` with a null number it commits weChat="". Second, `bindSuccess` with a unionid "u1" leaves the label at 解绑 and commits weChat="u1". Third, `unBindSuccess` after a bound load commits weChat="" and shows 绑定. Fourth, the label text and the committed WECHAT value never disagree about whether an account is bound.

@@ -95,8 +95,10 @@
     EditText mIntro;
 
     /**
-     * WeChat identifier that saveInfo sends under WECHAT. It stays empty until bindSuccess stores
-     * the unionid from the login result, and unBindSuccess resets it to empty.
+     * WeChat identifier that saveInfo sends under WECHAT. It follows the binding shown on screen:
+     * setDate loads it from the user, bindSuccess stores the unionid from the login result, and
+     * unBindSuccess resets it to empty. All three go through showWechatBinding, so it is never
+     * null.
      */
     String wxNumber = "";
 
@@ -152,7 +154,7 @@
                 public void onClick(View v) {
 
                     // The label text decides the action, so it must match exactly the strings set
-                    // in setDate, bindSuccess and unBindSuccess; any other text does nothing.
+                    // in showWechatBinding; any other text does nothing.
                     // Binding starts a login with umAuthListener, whose onComplete sends the bind
                     // request.
                     if (mInfoBind.getText().toString().equals("绑定")) {
@@ -242,12 +244,9 @@
             // Sex 1 selects position 0 (男); any other value, including 0, selects position 1 (女).
             mInfoSex.setSelection(user.getSex() == 1 ? 0 : 1, true);
             mInfoNickname.setText(user.getNickName());
-            // An empty WeChat number shows no name and the 绑定 label with one color. Otherwise the
-            // WeChat name appears with the 解绑 label in another color. The bind click handler reads
-            // this label.
-            mInfoWechat.setText(TextUtils.isEmpty(user.getWechatNumber()) ? "" : user.getWechatName());
-            mInfoBind.setText(TextUtils.isEmpty(user.getWechatNumber()) ? "绑定" : "解绑");
-            mInfoBind.setTextColor(TextUtils.isEmpty(user.getWechatNumber()) ? Color.parseColor("#248AEE") : Color.parseColor("#E51C23"));
+            // The loaded WeChat number decides the bind label, color and shown name, and also
+            // seeds wxNumber, so saving right after a load keeps the existing binding.
+            showWechatBinding(user.getWechatNumber(), user.getWechatName());
             mInfoEmail.setText(user.getEmail());
             mInfoName.setSelection(mInfoName.length());
 
@@ -286,6 +285,21 @@
         }
     }
 
+    /**
+     * Shows the WeChat binding state and keeps wxNumber in step with it, so the next save sends
+     * the number that matches the screen. A null or empty number counts as unbound: the name is
+     * cleared, the label becomes 绑定 and wxNumber becomes empty. Otherwise the given name is
+     * shown, the label becomes 解绑 and wxNumber holds the number. The bind click handler reads
+     * the label set here.
+     */
+    void showWechatBinding(String number, String name) {
+        boolean bound = !TextUtils.isEmpty(number);
+        wxNumber = bound ? number : "";
+        mInfoWechat.setText(bound ? name : "");
+        mInfoBind.setText(bound ? "解绑" : "绑定");
+        mInfoBind.setTextColor(bound ? Color.parseColor("#E51C23") : Color.parseColor("#248AEE"));
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -302,8 +316,8 @@
         map.put(NAME, mInfoName.getText().toString());
         map.put(SEX, mInfoSex.getSelectedItemPosition() == 0 ? 1 + "" : 2 + "");
         map.put(NICKNAME, mInfoNickname.getText().toString());
-        // Not read from a view: this is whatever the last bind or unbind left, or empty if neither
-        // has happened on this screen.
+        // Not read from a view: this is the number behind the binding shown on screen, as last
+        // set by setDate, bindSuccess or unBindSuccess, or empty when nothing is bound.
         map.put(WECHAT, wxNumber);
         map.put(EMAIL, mInfoEmail.getText().toString());
 
@@ -398,14 +412,11 @@
     @Override
     public void bindSuccess() {
         // Reads wxModel, which umAuthListener fills before it sends the bind request. Updates the
-        // label, shows the WeChat nickname, keeps the unionid for the next save and writes it into
-        // the user held by UserCenter.
+        // label, shows the WeChat nickname, keeps the unionid for the next save and writes the
+        // same value into the user held by UserCenter. A missing unionid counts as unbound.
         try
         {
-            mInfoBind.setText("解绑");
-            mInfoBind.setTextColor(Color.parseColor("#E51C23"));
-            mInfoWechat.setText(wxModel.getNickname());
-            wxNumber = wxModel.getUnionid();
+            showWechatBinding(wxModel.getUnionid(), wxModel.getNickname());
             User user = mPresenter.getUserCenter().getUser();
             user.setWechatNumber(wxNumber);
             mPresenter.getUserCenter().saveUser(user);
@@ -420,10 +431,7 @@
     public void unBindSuccess() {
         // The view state and wxNumber are reset before the cached user is updated, so the screen
         // changes even if saving the user throws; the toast shows either way.
-        mInfoBind.setText("绑定");
-        mInfoBind.setTextColor(Color.parseColor("#248AEE"));
-        mInfoWechat.setText("");
-        wxNumber = "";
+        showWechatBinding("", "");
         try
         {
             User user = mPresenter.getUserCenter().getUser();
